A price list item offers no complete title for itself. The attribute text it returns always ends in a dangling " - ", so it is only usable as a prefix, and any screen that wants the full title has to glue on the category name and the product name and work out which separators belong. If the last piece is blank, the title ends in a stray dash. An item should be able to give its whole title for a chosen option, with separators only between the parts that exist. The existing attribute text must stay exactly as it is, because the price list builds its rows from it.

The loop in joinAttributeNames appends each selected optionName and then always appends " - ", with no special treatment of the last one. Whatever getAttributeNames returns is therefore either empty or finished with a separator. That suits a caller that is about to put something behind it, but it is wrong as a piece of text in its own right. Nothing on the item puts the attribute names, categoryName and name together.

The price adapter shows what this leads to. It guards categoryName against null and the empty string, adds its own " - " to it, and concatenates the attribute text, that category text and product.name. The rule for a row title thus lives in the adapter, and the separator literal is repeated there. Any second screen wanting the same title would have to copy both. The concatenation also has no guard on the name, so a blank name leaves a dash at the end.

The tempting fix is to stop joinAttributeNames from adding the final separator. I rule that out, because the adapter relies on it: with the trailing " - " gone, "B - C - " followed by the category text would run together as "B - CCards - ". So the string from getAttributeNames has to stay identical, and the complete title becomes a new public method, getFullName, taking the same chosen option id. Callers can move to it when it suits them.

Inside getFullName I start from the getAttributeNames result and append categoryName and then name through a small helper, appendNamePart. The helper skips a null or empty part and otherwise follows the same convention as the loop, which is text and then separator. Since every non-empty contribution ends in the separator, removing one separator's length at the end is always correct, and an empty buffer is left alone. Deciding before each part whether a separator is needed would also work, but it would fight the convention that the attribute text already has. The trimming depends on both places using the same separator, so I move the literal into one constant, NAME_SEPARATOR, with the same value, and have the loop use it.

Take attributes with ids 1, 2, 3 named A, B, C, a chosen id of 2, category "Cards" and name "Matte". Today getAttributeNames gives "B - C - " and the caller's concatenation gives "B - C - Cards - Matte"; getFullName gives that same title in one call. With an empty name, the concatenation gives "B - C - Cards - ", while getFullName builds that same text and then drops the last three characters, leaving "B - C - Cards".

The other edges follow from the same rule. An id that matches no attribute contributes nothing, so the title is "Cards - Matte". A JSONException while parsing the stored text already turns into an empty string in getAttributeNames, so the title falls back to the category and the name there too. If every part is missing the result is "", not a negative length. I leave odd option names alone: an empty optionName still produces its own separator in the attribute text, as it does now, and I do not want the two methods to disagree on the attributes.

The header comment says the class formats two display strings per row and names the two methods that work on a parsed item. Both statements become incomplete, so I correct them in the same step. The parsing cost is unchanged for existing callers, and getFullName parses the stored text once per call through getAttributeNames.

A test should pin getAttributeNames to "B - C - " for the example, trailing separator included, since that is the compatibility promise. For getFullName it should cover all parts present, an empty and a null name, an empty and a null category, an unmatched id, malformed stored text, and everything empty. Those tests have to set the public fields directly and probably need a real JSON implementation on the test classpath, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dynamic price list for one sub-category, builds PriceListItem rows from it, and
- * formats two display strings for each row. fetchProducts posts the request, and its callback
- * parses result.data.items through listFromJson and fromJson. getAttributeNames and
- * getDeliveryText work on an item that has already been parsed. getAttributeNames parses the
+ * formats three display strings for each row. fetchProducts posts the request, and its callback
+ * parses result.data.items through listFromJson and fromJson. getAttributeNames, getFullName and
+ * getDeliveryText work on an item that has already been parsed. getFullName builds the complete
+ * row title on top of getAttributeNames. getAttributeNames parses the
  * stored pedigree text on every call, turns its "parent" array into Option objects, and hands them
  * to joinAttributeNames.
  */
@@ -24,6 +25,9 @@
 import app.util.JsonReader;
 
 public class PriceListItem extends BaseModel {
+
+    // Follows every part of a row title; getFullName trims the last one.
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Read from "product_id". categoryId comes separately from "category_id".
@@ -74,7 +78,7 @@
             // Once showAll is set, every later attribute is appended whatever its id.
             if( a.optionId == chosenOptionId || showAll ) {
                 result.append(a.optionName);
-                result.append(" - ");
+                result.append(NAME_SEPARATOR);
                 showAll = true;
             }
 
@@ -177,6 +181,32 @@
     }
 
     /**
+     * Complete title of the row: the attribute names from getAttributeNames, then categoryName,
+     * then name, with " - " only between the parts. A null or empty categoryName or name is left
+     * out. Example: attributes "B - C - ", category "Cards" and name "Matte" give
+     * "B - C - Cards - Matte", and an empty name gives "B - C - Cards". No parts at all give "".
+     */
+    public String getFullName(int chosenOptionId) {
+        StringBuilder result = new StringBuilder(getAttributeNames(chosenOptionId));
+        appendNamePart(result, categoryName);
+        appendNamePart(result, name);
+        // Every part, the attribute names included, ends with the separator, so a non-empty
+        // title always has exactly one too many.
+        if (result.length() > 0)
+            result.setLength(result.length() - NAME_SEPARATOR.length());
+        return result.toString();
+    }
+
+    /**
+     * Appends part and a separator to title. A null or empty part appends nothing.
+     */
+    private void appendNamePart(StringBuilder title, String part) {
+        if(part == null || part.equals("")) return;
+        title.append(part);
+        title.append(NAME_SEPARATOR);
+    }
+
+    /**
      * deliveryTime is taken as hours and split into 24-hour days plus the remainder. Example: 50
      * shows days and hours (2 and 2), 48 shows only 2 days, 5 shows only 5 hours. Zero or negative
      * shows "-".
